Choosing a baby on a timeline screen takes exactly one photo, and the add-post screen then opens with that single file, although it already accepts a list of files. Parents who want several pictures in one post cannot take them in one go. Let a host ask for up to a given number of photos per post: the camera comes back after each shot until that number is reached or the user backs out, and whatever was taken then goes into one post. Photos already taken must survive host recreation. Hosts that ask for nothing keep today's single photo.

Today the presenter is built for one shot. `onBabySelected` stores `baby.uuid`, starts the camera through the selector, and `onSuccess` immediately calls `AppNavigator.startAddImagePost(act, uuid, arrayOf(file))`. The third argument is an array, so the screen on the other side takes several paths, but the presenter never has more than one to give it. The limit therefore sits here, in the success callback, and not in the navigation.

The need is a short loop: take a photo, remember it, take the next one, and open the post once the set is complete. That requires a place to keep the paths between shots, a rule for when the set is complete, and a way for the user to stop early. The last point matters most, because someone who wanted three pictures and took two must not lose both of them by leaving the camera.

I make the number a constructor parameter, `photosPerPost`, placed last with a default of 1. The timeline and pregnancy diary screens construct the presenter with `(this, true)`, another screen passes nothing at all, and `ActivityEventListenerImpl` passes a fragment and `false`. All of these still compile, and those that pass a host still get one photo. Raising the default would change every one of those screens that passes a host at once, and whether each should offer several photos is a decision for its own host.

The alternative would be to open the add-post screen after the first photo and let it collect the others. That moves camera handling into a second screen, while the selector, its request code and its saved state already live in this class. Keeping the loop here means that one post still leads to one call of `startAddImagePost`, only with a longer array.

For the loop I split the camera launch out of `onBabySelected` into `openCamera`, so every shot follows the same fragment or activity route and its result returns to the same host. `onBabySelected` empties the `photos` list before the first shot. Without that, pictures left over from an abandoned set for one baby could end up in the post of another, which would be worse than losing them.

`onSuccess` hands the file to `onPhotoTaken`. With no baby recorded the photo is still dropped, as it is now. Otherwise the path joins `photos`, and the method either opens the camera again or calls `openPost`. If a fragment host has been detached by then, `activity` is null and launching from the fragment would probably throw, so in that case I open the post with what is there. I use `act`, the activity the selector was created with, which is also the one the present callback uses.

Suppose the baby's uuid is "b1" and the camera produces "/cache/1.jpg" and then "/cache/2.jpg". Under the present lines the first success opens the post with an array holding only "/cache/1.jpg", and the second picture would need a second post. With `photosPerPost` at 3, the first success leaves one path in the list, 1 is less than 3, and the camera returns. The second success leaves two paths and the camera returns again. If the user now backs out, the post opens for "b1" with both paths in the order they were taken. With the default of 1, the first success already fails the check `photos.size < photosPerPost`, so the post opens at once with a single path, exactly as today.

Stopping early has two signals. The activity result carries `RESULT_CANCELED` when the user leaves the camera, and the selector may also report the same event through `onError`, whose body is empty today. I have not confirmed which cases the selector reports there, so I handle both. `openPost` copies the list, empties it and only then navigates, and it returns when the list is empty. If both signals arrive for one cancellation, the second finds nothing to send, so the screen opens once. Handling `onError` also means that a failure on a later shot delivers the earlier ones. A cancellation on the very first shot still opens nothing.

The saved state has to grow too. The camera is a separate app, so the host can be recreated while it is in front, and that becomes more likely the more shots a set has. The bundle currently carries the uuid, and then the selector adds its own state. I add the photo paths under a new key and leave the existing key as it is. I store a copy of the list, because the bundle can stay in memory for a while and `photos` is emptied when the post opens. On restore the list is replaced by the saved one, and a bundle without the new key simply gives an empty list.

The loop has one limit that I accept. If an activity host is recreated after the camera returns but before the selector calls back, the callback still belongs to the old presenter, and the new one knows only the photos saved before that moment. The same window probably exists today for the single photo, if the selector processes the file in the background. Closing it would mean carrying unfinished selector work across hosts, which goes beyond this feature.

A value below 1 needs no special handling. After the first photo the list holds one path, which is not less than 0 or any negative number, so such a host behaves like one asking for a single photo. I state this in the class comment instead of throwing, since a harmless result is available. The comments that speak of one photo capture also have to describe the set, as does the note on `babyUuid`, which is no longer read directly in `onSuccess`.

Tests should pin down the default first: one success gives one call with a one-element array, and an error or a cancellation gives none. With a limit of 3, three successes should give a single call with three paths in order, and two successes followed by a cancellation should give a single call with two, even when `onError` fires as well. Choosing another baby halfway should drop the earlier paths. Finally, saving after one photo, restoring into a new presenter and delivering one more followed by a cancellation should yield both paths for the right uuid.

@@ -1,9 +1,11 @@
 /*
- * Routes one photo capture through an ImageFileSelector bound to the host's activity.
+ * Routes the photo captures of one post through an ImageFileSelector bound to the host's activity.
  * onBabySelected records the baby and starts the camera. The host then forwards the activity
- * result to the selector, whose success callback opens the add-image-post screen with the new
- * file's path. The baby's uuid and the selector's own state are written to the saved-state bundle,
- * so the host must restore it before forwarding a late result; otherwise the callback has no baby
+ * result to the selector, whose success callback collects the new file's path and either starts
+ * the camera again or, once the set is complete, opens the add-image-post screen with all paths.
+ * Backing out of the camera completes the set early.
+ * The baby's uuid, the collected paths and the selector's own state are written to the saved-state
+ * bundle, so the host must restore it before forwarding a late result; otherwise the callback has no baby
  * and drops the photo.
  */
 package unnamed
@@ -24,17 +26,27 @@
  * the baby, and the photo, once taken, opens the add-post screen for that baby. The host forwards
  * its activity results, permission results and saved state here. The host is an activity (the
  * photo result comes back to it) or a fragment; without a host nothing is taken.
+ *
+ * With photosPerPost above 1 the camera returns after each photo until that many are taken or the
+ * user backs out, and the add-post screen opens once with all of them. Lower values mean one photo.
  */
 open class TimelinePresenter(
     private val host: Any? = null,
-    private val fromActivity: Boolean = host is Activity
+    private val fromActivity: Boolean = host is Activity,
+    private val photosPerPost: Int = 1
 ) : BasePresenter(), ActivityEventListener {
 
     /**
-     * Set before the photo is taken and read in onSuccess; null there means the photo opens no
-     * screen.
+     * Set before the first photo is taken and read after each one; null there means the photo is
+     * dropped and opens no screen.
      */
     private var babyUuid: String? = null
+
+    /**
+     * Paths taken for babyUuid so far, in the order they were taken; emptied when the add-post
+     * screen opens.
+     */
+    private val photos = ArrayList<String>()
 
     /**
      * A fragment yields its current activity, which is null while the fragment is detached.
@@ -55,11 +67,12 @@
                 AppUtils.getExternalCacheDirPath(act)?.let { setOutPutPath(it) }
                 setCallback(object : ImageFileSelector.Callback {
                     override fun onSuccess(file: String) {
-                        val uuid = babyUuid ?: return
-                        AppNavigator.startAddImagePost(act, uuid, arrayOf(file))
+                        onPhotoTaken(act, file)
                     }
 
                     override fun onError(errorResult: ErrorResult) {
+                        // A failed photo ends the set but does not cost the ones before it.
+                        openPost(act)
                     }
                 })
             }
@@ -68,6 +81,13 @@
 
     override fun onBabySelected(baby: Baby) {
         babyUuid = baby.uuid
+        // Photos of an abandoned set must not end up in this baby's post.
+        photos.clear()
+        openCamera()
+    }
+
+    /** Starts the camera for the next photo of the set. */
+    private fun openCamera() {
         val selector = imageSelector ?: return
         val fragment = host as? Fragment
         // A fragment host takes the photo through the fragment, so the result comes back to that
@@ -79,9 +99,36 @@
         }
     }
 
+    private fun onPhotoTaken(act: Activity, file: String) {
+        if (babyUuid == null) return
+        photos.add(file)
+        // A detached fragment cannot start the camera again, so its set ends here.
+        if (photos.size < photosPerPost && activity != null) {
+            openCamera()
+        } else {
+            openPost(act)
+        }
+    }
+
+    /**
+     * Opens the add-post screen with the photos taken so far, if there are any. The list is emptied
+     * first, so a second call for the same set does nothing.
+     */
+    private fun openPost(act: Activity) {
+        val uuid = babyUuid ?: return
+        if (photos.isEmpty()) return
+        val files = photos.toTypedArray()
+        photos.clear()
+        AppNavigator.startAddImagePost(act, uuid, files)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val act = activity ?: return
         imageSelector?.onActivityResult(act, requestCode, resultCode, data)
+        // Backing out of the camera ends the set with the photos already taken.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_CANCELED) {
+            openPost(act)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -91,8 +138,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onRestoreState, so a photo result that arrives after the host was recreated
-        // still knows its baby.
+        // still knows its baby and the photos taken before it.
         outState.putString(KEY_BABY_UUID, babyUuid)
+        // A copy, because the list is emptied when the post opens.
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList(photos))
         imageSelector?.onSaveInstanceState(outState)
     }
 
@@ -100,12 +149,15 @@
         savedInstanceState ?: return
         // A bundle without the key gives null, which makes the next photo open no screen.
         babyUuid = savedInstanceState.getString(KEY_BABY_UUID)
+        photos.clear()
+        savedInstanceState.getStringArrayList(KEY_PHOTOS)?.let { photos.addAll(it) }
         imageSelector?.onRestoreInstanceState(savedInstanceState)
     }
 
     companion object {
         private const val REQUEST_TAKE_PHOTO = 4101
         private const val KEY_BABY_UUID = "timeline_presenter_baby_uuid"
+        private const val KEY_PHOTOS = "timeline_presenter_photos"
     }
 }
 
